When the server refuses a request with an HTTP 4xx status, the ClientException only ever says "请求失败" with the status, even if the response is a regular envelope whose message explains the refusal. Callers should get that message instead, so the user can learn what was wrong. The exception's code stays the HTTP status, and responses without a usable message keep today's text.

The post function treats two kinds of refusal differently. When the HTTP status is below 400 and the envelope code is not 0, the ClientException carries the envelope's own message. When the status is between 400 and 499, the function throws before it looks at the body at all, and the text is always the generic one with the status number. The cause is purely the order of the checks: the body value is already there, because the very next lines parse it, but the 4xx branch never consults it. Filling in an invite code, for instance, goes through this function, and "请求失败(400)" tells a user nothing about the code they typed.

I keep the order of the status checks and let the 4xx branch ask the body for a message, falling back to the present text. Moving the 4xx check behind the envelope handling would be shorter, but then a 404 with an HTML page would become a ServerException, and an envelope code would replace the HTTP status in the exception. Callers may well branch on either, so the exception type and its code stay as they are and only the text improves. The 5xx branch also stays generic, since those messages are more likely to be internal detail than something a user can act on.

Take status 400 with the body {"code":1003,"message":"邀请码无效"}. Today that gives ClientException(400, "请求失败(400)"); afterwards it gives ClientException(400, "邀请码无效"). Status 404 with an HTML page gives "请求失败(404)" both before and after, because the page does not parse as a JSON object.

The new reading has to be strict, because a refused request must never end in a parse exception. An empty or absent body, a message that is null, blank, a number or an object, all lead to the generic text. I also require a non-null code in the body before trusting the message. The success path already rejects an object without one as no envelope, and a web framework's default error object can have a message field of its own that is not meant for users. The parsing into an object is needed in both branches now, so it moves into one private helper that returns null on failure; the success path turns that null into the same ServerException with the same text as before. The line that reads the message for a nonzero envelope code I leave alone, so that path behaves exactly as it does now.

The function's comment has to say where the 4xx message comes from. Tests should pin down the 400 example including its code, the fallback for HTML, an empty body, a blank message and a missing code, that a 500 with a full envelope still yields the generic ServerException, and that a 200 with a non-JSON body still does too. What remains to be checked is that the body is also filled for error statuses, which it probably is, and that no caller compares the generic text.

@@ -24,8 +24,9 @@
     /**
      * POSTs [params] as JSON to [path] (blocking) with the stored user's token in header `token`;
      * returns the envelope's `data` as JSON, null when absent. IOException → NetworkException,
-     * HTTP ≥ 500 → ServerException, other HTTP ≥ 400 → ClientException(status), envelope code ≠ 0 →
-     * ClientException(code, message), a body that is no envelope → ServerException.
+     * HTTP ≥ 500 → ServerException, other HTTP ≥ 400 → ClientException(status, message) with the
+     * message of the body's envelope or else a generic one, envelope code ≠ 0 →
+     * ClientException(code, message), any other body that is no envelope → ServerException.
      */
     fun post(path: String, params: Map<String, Any?> = emptyMap()): String? {
         var conn: HttpURLConnection? = null
@@ -47,12 +48,8 @@
             conn?.disconnect()
         }
         if (status >= 500) throw ServerException("服务器异常($status)")
-        if (status >= 400) throw ClientException(status, "请求失败($status)")
-        val envelope: JsonObject = try {
-            JsonParser.parseString(body ?: "").asJsonObject
-        } catch (e: Exception) {
-            throw ServerException("服务器异常($status)")
-        }
+        if (status >= 400) throw ClientException(status, refusalMessage(body) ?: "请求失败($status)")
+        val envelope = parseObject(body) ?: throw ServerException("服务器异常($status)")
         val code = envelope.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: throw ServerException("服务器异常($status)")
         if (code != 0) {
             throw ClientException(code, envelope.get("message")?.takeUnless { it.isJsonNull }?.asString)
@@ -60,6 +57,24 @@
         return envelope.get("data")?.takeUnless { it.isJsonNull }?.toString()
     }
 
+    /** [body] read as a JSON object, null when it is none. */
+    private fun parseObject(body: String?): JsonObject? = try {
+        JsonParser.parseString(body ?: "").asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The server's own message in the [body] of a refused request; null when the body is no
+     * envelope (it has no code) or its message is missing, blank or not a string.
+     */
+    private fun refusalMessage(body: String?): String? {
+        val envelope = parseObject(body) ?: return null
+        if (envelope.get("code")?.takeUnless { it.isJsonNull } == null) return null
+        val message = envelope.get("message")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        return message?.asString?.takeIf { it.isNotBlank() }
+    }
+
     /** [post], with `data` read as [type]; missing or unreadable data → ServerException. */
     fun <T> post(path: String, params: Map<String, Any?>, type: Class<T>): T =
         post(path, params)?.let { GsonHelper.toEntity(it, type) } ?: throw ServerException("服务器数据异常")
